The dispatcher test leaves two parts of its own contract unchecked. Every action is dispatched from the test thread, which is also the main thread, so a UI reduction that simply ran on its caller's thread would still pass. After the owner is cleared only a UI action is tried, so an IO or compute reduction that outlives the store would go unnoticed. The test should show that each kind reaches its own scheduler even when dispatched off the main thread, and that no kind reduces after clearing. The existing checks must all remain.

The existing test dispatches `Action.Io`, `Action.Compute` and `Action.Ui` from the test body, idles the main looper, and compares the recorded thread names. Its own comment says that the test body runs on Robolectric's main thread. This makes the UI assertion weaker than it looks, because the thread that calls `dispatch` and the thread where the reduction is expected are the same one.

Suppose the dispatcher did not switch threads at all for UI actions and reduced them directly inside `dispatch`. The recorded name for `Action.Ui` would then be the name of the test thread, and `assertEquals(Thread.currentThread().name, store.threads[Action.Ui])` would hold. The IO and compute assertions do not share this weakness, since the RxJava pool prefixes cannot match the name of the test thread.

The second gap is after `owner.clear()`. The class comment promises that nothing reduces once the store is cleared, but the test only dispatches `Action.Ui` there. If the IO or compute stream had a subscription of its own that survived clearing, the present test would have no chance to notice it.

For the first gap I want a caller that is neither the main thread nor an RxJava pool thread. A plain thread from `kotlin.concurrent.thread`, named `dispatching-worker`, gives me that, and its name cannot be confused with any expected one. With the hypothetical dispatcher that reduces UI actions on the caller, the map would hold `dispatching-worker` for `Action.Ui`, and the comparison with the test thread's name would fail. With a dispatcher that posts to the main looper, the recorded name is that of the test thread, and the comparison holds.

I join the worker before idling the looper. Once `join` returns, all three `dispatch` calls have returned, so a UI reduction posted during them is already queued when `idle` runs. Without the join, `idle` could run too early, and the latch would then wait for a reduction that only the blocked main thread could perform. If `dispatch` threw on the worker, the exception would not reach the test body directly, but the latch would stay above zero and the five second wait would fail the test.

I keep the dispatch from the main thread as a separate case and do not replace it. It is probably the usual way for UI code to call a store, and it is a different path from a call that arrives from elsewhere. Both cases need the same store setup, the same three dispatches and the same thread assertions, so I move these into `createStore`, `dispatchEachKind` and `assertEachKindOnItsScheduler`. That way the two cases differ only in the thread that calls `dispatch`, and neither can drift to a looser set of checks.

For the second gap it is not enough to dispatch two more actions. An IO or compute reduction would run on a pool thread some time after `dispatch` returns, so an immediate `store.threads.isEmpty()` could be evaluated before a stray reduction had recorded anything. The check would then pass by luck. I need a bounded wait that ends early if something does arrive.

The latch in `RecordingStore` is the natural tool, but `reduced` has already reached zero by then and a `CountDownLatch` cannot be reset. I therefore let the store start a new recording through `restart(count)`, which clears `threads` and installs a fresh latch. After clearing the owner, the test calls `restart(1)`, so a single late reduction of any kind is enough to release it. The property becomes `@Volatile` because the test thread replaces it while the reductions read it from other threads, and its setter is private so that only `restart` swaps it.

Calling `restart` at that point is safe with respect to the first round. Each reduction writes its thread name before it calls `countDown`, and the test passes the first wait only after three countdowns. With one reduction per action, no write from the first round can land in the cleared map or count against the new latch.

The wait for silence is 500 milliseconds, and I assert with `assertFalse` that the latch is not released in that time. A correct store always pays the full half second, which is a cost I accept for one test. This can only prove absence within that window, so a very late reduction could still escape, but such a delay is unlikely for a reduction that only writes a map entry. Take a store whose IO stream survives clearing: today no IO action is dispatched after the clear, so the map is empty and the test passes. With the new sequence, the surviving stream records a `RxCachedThreadScheduler` name and releases the latch, and `assertFalse` fails. I keep the `isEmpty` assertion after the wait, since it states the promise directly.

The main looper still has to be idled before that wait, otherwise a surviving UI reduction would sit in the queue while the test thread blocks, and both final assertions would miss it. The worker case clears its owner at the end as well, so its store does not stay subscribed after the test. Finally, the two descriptive comments have to mention the worker caller and the three kinds after clearing, because a description limited to a further UI action would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Creates a recording store through a ViewModelProvider so that clearing the owning ViewModelStore
  * reaches it, then dispatches one action of each kind. It idles the main looper, waits on a latch
- * for the three reductions and compares the thread each ran on. It then clears the owner and
- * expects a further UI action to leave no record.
+ * for the three reductions and compares the thread each ran on. One test dispatches from the main
+ * thread and another from a worker. The first one then clears the owner and expects a further
+ * action of each kind to leave no record.
  */
 package com.elbelio.HiKumo.mvi.layer
 
@@ -24,7 +25,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
 
 /**
  * Every store reduces through the Dispatcher: UI actions on the main thread, IO and compute
- * actions on Rx's io and computation pools, and nothing once the store is cleared.
+ * actions on Rx's io and computation pools, whichever thread dispatches them, and nothing once the
+ * store is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,7 +60,17 @@
      */
     class RecordingStore : BaseStore<Action, String>(RepoContainer(none(), none())) {
         val threads = ConcurrentHashMap<Action, String>()
-        val reduced = CountDownLatch(3)
+
+        // Replaced by the test thread while reductions on other threads read it.
+        @Volatile
+        var reduced = CountDownLatch(3)
+            private set
+
+        /** Forgets the reductions so far and lets [reduced] wait for [count] new ones. */
+        fun restart(count: Int) {
+            threads.clear()
+            reduced = CountDownLatch(count)
+        }
 
         override fun Observable<Action>.reduce(): Observable<String> = map {
             // Reductions run on three different threads, hence the concurrent map.
@@ -66,20 +80,27 @@
         }
     }
 
-    @Test
-    fun actionsReduceOnTheSchedulerOfTheirKindUntilCleared() {
-        val owner = ViewModelStore()
+    private fun createStore(owner: ViewModelStore): RecordingStore {
         // The custom factory is needed because RecordingStore has no constructor the default
         // factory could use. Going through the provider is what lets owner.clear() invoke the
         // store's onCleared.
-        val store = ViewModelProvider(owner, object : ViewModelProvider.Factory {
+        return ViewModelProvider(owner, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = RecordingStore() as T
         }).get(RecordingStore::class.java)
+    }
 
+    private fun dispatchEachKind(store: RecordingStore) {
         store.dispatch(Action.Io)
         store.dispatch(Action.Compute)
         store.dispatch(Action.Ui)
+    }
+
+    /**
+     * Waits for the three reductions and checks the thread of each. Must be called from the test
+     * body, because it idles the main looper and takes the current thread as the main thread.
+     */
+    private fun assertEachKindOnItsScheduler(store: RecordingStore) {
         // Runs whatever is queued on Robolectric's paused main looper, where the UI reduction is
         // expected to run.
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,13 +112,40 @@
         // RxJava's io and computation schedulers.
         assertTrue(store.threads[Action.Io]!!.startsWith("RxCachedThreadScheduler"))
         assertTrue(store.threads[Action.Compute]!!.startsWith("RxComputationThreadPool"))
+    }
+
+    @Test
+    fun actionsReduceOnTheSchedulerOfTheirKindUntilCleared() {
+        val owner = ViewModelStore()
+        val store = createStore(owner)
+
+        dispatchEachKind(store)
+        assertEachKindOnItsScheduler(store)
 
         // Clearing the owner calls onCleared on every ViewModel it holds, including the store.
         owner.clear()
-        store.threads.clear()
-        store.dispatch(Action.Ui)
+        // A single late reduction of any kind is enough to release the new latch.
+        store.restart(1)
+        dispatchEachKind(store)
         shadowOf(Looper.getMainLooper()).idle()
+        // An IO or compute reduction would arrive on a pool thread after dispatch has returned,
+        // so it is given some time to show up.
+        assertFalse(store.reduced.await(500, TimeUnit.MILLISECONDS))
         assertTrue(store.threads.isEmpty())
+    }
+
+    @Test
+    fun actionsDispatchedFromAWorkerReduceOnTheSchedulerOfTheirKind() {
+        val owner = ViewModelStore()
+        val store = createStore(owner)
+
+        // The caller is neither the main thread nor an Rx thread, so a reduction that stays on the
+        // calling thread is recorded under a name no assertion accepts. Joining makes sure the UI
+        // reduction is queued before the main looper is idled.
+        thread(name = "dispatching-worker") { dispatchEachKind(store) }.join()
+        assertEachKindOnItsScheduler(store)
+
+        owner.clear()
     }
 
     companion object {
